The intro screen shows all of its parts at once: the three titles, the logo and the version line simply appear in their final state. For a splash-style screen this feels abrupt and unfinished. The screen should open with a short, staggered entrance. The top title comes first, then the logo, then the middle and bottom titles, and the version line last. The whole sequence should stay well under a couple of seconds. When the screen is only being recreated, for example after a rotation, it should not replay the entrance and should appear fully as it does today.

Right now onCreateView inflates the layout, finds the views, gives each text view a typeface from Utils, loads the logo that matches the saved theme into middleImage, and sets the version text from AppInfo. Then it returns the view. Nothing moves, so the first frame the user sees is already the final state. For an intro screen that is the one visible weakness. The content is correct, but the screen has no entrance, and that is the screen's whole job.

I want each of the five visible pieces to fade in one after another, with the logo also growing slightly into place so it reads as the focal point. The framework view animations in android.view.animation are enough for this. AlphaAnimation handles the fades, and an AnimationSet that combines an AlphaAnimation with a ScaleAnimation pivoted on the view's centre handles the logo. They are part of the platform the file already builds on, so no new dependency is needed. They also work on a view that is not attached yet. startAnimation stores the animation and begins timing on the first drawn frame, so starting them from onCreateView, just before return view, is safe. The start offsets are then measured from when the screen first draws, not from inflation.

I consider ViewPropertyAnimator on each view as an alternative. It animates the real alpha property, so I would have to set every view to alpha 0 first and then animate it back. If anything interrupted that, a view could be left invisible. A view Animation only changes how the view is drawn and leaves its properties alone. If it is cancelled or the view is thrown away, the view is still fully visible. For a screen whose content must always end up readable, that is the safer choice.

I need two constants: a duration of 600 ms per piece and a stagger of 150 ms between pieces. A small helper fades in a single view at a given start offset. A second helper builds the logo set with the same duration and its own offset. A method then plays the sequence: topTitle at 0, the logo at one stagger, middleTitle at two, bottomTitle at three and versionView at four.

The delayed pieces must not flash before their turn. I set fillBefore to true on every animation, so during its start offset each view is drawn with the starting transformation, which is alpha 0 (and scale 0.8 for the logo). It does not briefly appear at full opacity before fading in. Nothing sets fillAfter, so once an animation ends the view is drawn with its own properties, which are the normal fully visible state.

Recreation needs attention. onCreateView already receives savedInstanceState. When it is null the fragment is being created fresh, and the sequence should play. When it is non-null the fragment is being restored, and replaying the entrance on every rotation would be irritating, so the screen should just appear as it does today. For the first case: with savedInstanceState null, the top title fades from 0 to 600 ms. The logo runs from 150 to 750 ms, the middle title from 300 to 900, the bottom title from 450 to 1050, and the version line from 600 to 1200, so everything is settled 1200 ms after the first frame. With a non-null savedInstanceState no animation is started, and all five views draw fully on the first frame, exactly as now.

IntroActivity obtains the fragment through IntroFragment.newInstance(). That method, its empty bundle, the public view fields, the theme-based logo choice and the version text all stay untouched, so the caller still gets the same fragment. It still has to be checked whether the activity re-adds a brand-new instance on recreation. If it does, that new fragment would probably see a null state and replay the entrance, which is the activity's concern and not this screen's. The file's header comment describes what the screen builds, so it also needs a sentence about the entrance and the no-replay rule, or it would become incomplete.

A test should pin down three things. With null saved state, each of the five views has an animation after onCreateView, and the offsets are 0, 150, 300, 450 and 600 in that order. With a non-null bundle, none of them has an animation. In both cases the typefaces, the logo resource and the version text are the same as before.

@@ -2,6 +2,8 @@
  * Builds the intro screen: three titles, a logo and the app's current version, each text view with
  * a font from Utils. The logo depends on the saved theme, and the version text comes from AppInfo.
  * newInstance attaches an empty argument bundle, and onCreate adds nothing beyond the default.
+ * On first creation the titles, logo and version fade in one after another; a recreated screen
+ * (saved state present) shows them at once without replaying the entrance.
  */
 package com.calrodex.pepnews.fragments;
 
@@ -9,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
     public TextView topTitle, middleTitle, bottomTitle, versionView;
 
     public ImageView middleImage;
+
+    private static final long INTRO_ANIMATION_DURATION = 600;
+    private static final long INTRO_ANIMATION_STAGGER = 150;
 
     public static IntroFragment newInstance() {
 
@@ -67,6 +76,41 @@
         // Shows the current version as AppInfo reports it for this context.
         versionView.setText(AppInfo.getCurrentVersion(getActivity()));
 
+        // entrance animation, played only on first creation so a recreated screen shows at once
+        if (savedInstanceState == null) {
+            playIntroAnimation();
+        }
+
         return view;
     }
+
+    private void playIntroAnimation() {
+
+        fadeIn(topTitle, 0);
+        middleImage.startAnimation(buildLogoAnimation(INTRO_ANIMATION_STAGGER));
+        fadeIn(middleTitle, INTRO_ANIMATION_STAGGER * 2);
+        fadeIn(bottomTitle, INTRO_ANIMATION_STAGGER * 3);
+        fadeIn(versionView, INTRO_ANIMATION_STAGGER * 4);
+    }
+
+    private void fadeIn(View target, long startOffset) {
+
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(INTRO_ANIMATION_DURATION);
+        fade.setStartOffset(startOffset);
+        fade.setFillBefore(true);
+        target.startAnimation(fade);
+    }
+
+    private Animation buildLogoAnimation(long startOffset) {
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(INTRO_ANIMATION_DURATION);
+        set.setStartOffset(startOffset);
+        set.setFillBefore(true);
+
+        return set;
+    }
 }
